The distance line in the groups list is hard to read. It prints the raw double followed by " m", so a group 150 metres away shows "150.0 m" and one 12 kilometres away shows "12345.0 m". When a group has no distance, the line stays in the row as an empty text and still takes up space. A negative, NaN or infinite value is printed as it is.

Distances should read naturally instead:
- whole metres below one kilometre;
- kilometres with one decimal up to ten kilometres;
- whole kilometres beyond that.

Rows without a usable distance should not show the line at all.

The distance text is built in onBindViewHolder. When getDistance() returns a non-null Double, the row's second text view gets distance.toString() + " m". Otherwise the text is set to an empty string. The comment there admits that Double's toString decides the format. That is the root of the problem. Double.toString always shows at least one decimal, switches to scientific notation for very large values, and never changes unit. For a list of nearby groups, precision to a tenth of a metre is noise. A distance of several kilometres written in metres is hard to take in at a glance.

I want one place that turns a distance in metres into display text. I will add a small static formatDistance(double) helper beside the adapter's other methods and call it from onBindViewHolder. Keeping it static and free of view state means it can be unit-tested directly, without inflating a row. I will leave it package-private, so a test in the same package can reach it without widening the adapter's public surface.

The formatting has three bands:
- Below one kilometre, show whole metres.
- Up to ten kilometres, show kilometres with one decimal.
- Beyond that, show whole kilometres again, because a tenth of a kilometre stops being meaningful there.

The bands are decided after rounding, not on the raw value. Otherwise the edges produce odd text: 999.6 m would round to "1000 m", and 9960 m would format as "10.0 km". So I round to whole metres first and compare that with the kilometre constant. For the kilometre bands, I round to tenths of a kilometre before comparing with the ten-kilometre limit. That way 999.6 becomes "1.0 km" and 9960 becomes "10 km".

Here are some values as they are today and as they will be. 150.0 currently shows "150.0 m" and will show "150 m". 1049 shows "1049.0 m" and becomes "1.0 km", because 10.49 tenths round to 10. 1050 becomes "1.1 km". 12345 shows "12345.0 m" and becomes "12 km". Zero becomes "0 m", which I think is right for a group reported at the user's own position.

I use String.format with Locale.getDefault(), so the decimal separator follows the user's settings: "1,2 km" in a locale with a decimal comma. This is display text only, so nothing stored or sent to a server depends on it. Tests, however, should pin a locale, either by setting the default or by asserting against a locale known to use a point. Otherwise they will pass on one machine and fail on another. I add two constants, one for metres per kilometre and one for the ten-kilometre limit, so the magic numbers have names. That needs an import of java.util.Locale alongside the existing ArrayList import.

I also need to decide what counts as a usable distance. Null already means "no distance". NaN and infinities would come out as "NaN m" or "Infinity m", which is worse than nothing. A negative distance makes no sense for a list of nearby groups, so it is most likely a missing-value sentinel from the data source. That is an inference, but hiding such a value costs nothing. All of these take the same path as null.

On that path, I hide the text view with View.GONE instead of leaving an empty line. This is the change a user will notice in rows without a distance. Because RecyclerView recycles rows, hiding has to go both ways. A row that was hidden for one group and is then rebound to a group with a distance must be made VISIBLE again. So the displayable branch always sets VISIBLE, and the other branch always clears the text and sets GONE. The existing comment about recycled rows keeping their previous group's distance still applies, and I will extend it to mention visibility. The other comment, about Double's toString deciding the format, becomes false and goes away. The header comment, which mentions an optional distance line, will also describe the new format and when the line is hidden.

I considered alternatives. I could format inside Group, or pass a formatter in through the constructor. But the only place the distance is shown is this row, and the fragment builds the adapter with just a click listener. Changing the constructor would force a change there for no gain. I also considered rewriting the null-item handling around getName, but that is a separate concern from how the distance reads, so I leave it alone. The image loading and the click wiring are untouched. The callers keep working unchanged: the fragment constructs the adapter with a lambda, calls setItems and reads back with getItemByPosition, and none of these signatures move.

A test should cover these cases:
- formatDistance at 0, 150.0, 999.4, 999.6, 1049, 1050, 9949, 9960 and 12345, under a fixed locale.
- At the adapter level, if possible: binding a row with a null distance and then a row with 150.0 leaves the view visible with "150 m".
- The reverse order leaves the view GONE with empty text.
- NaN and a negative value behave like null.

@@ -1,5 +1,8 @@
 /*
- * Lists groups, each with an image, the group name and an optional distance line. Each row's root
+ * Lists groups, each with an image, the group name and an optional distance line. Distances are
+ * shown as whole metres below one kilometre, as kilometres with one decimal below ten kilometres
+ * and as whole kilometres beyond that; the line is hidden when a group has no usable distance
+ * (null, NaN, infinite or negative). Each row's root
  * view gets the click listener from the constructor. getItemByPosition lets the host turn a
  * clicked position back into its Group, and returns null past the end of the list.
  */
@@ -19,8 +22,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupsViewHolder> {
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    // At and above this many kilometres the decimal is dropped.
+    private static final double MAX_DECIMAL_KILOMETERS = 10.0;
 
     private ArrayList<Group> items = new ArrayList<>();
     private View.OnClickListener listener;
@@ -62,14 +70,16 @@
 
         Group item = items.get(position);
         if (item != null) {
-            // Show distance
+            // Show distance, or hide the line when there is no usable distance
             Double distance = item.getDistance();
-            if (distance != null) {
-                // Double's toString decides the format, so a distance of 150.0 shows as "150.0 m".
-                holder.itemTextViewDistance.setText(distance.toString() + " m");
+            if (distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0) {
+                holder.itemTextViewDistance.setText(formatDistance(distance));
+                holder.itemTextViewDistance.setVisibility(View.VISIBLE);
             } else {
-                // A recycled row would otherwise keep the distance of its previous group.
+                // A recycled row would otherwise keep the distance, and the visibility, of its
+                // previous group.
                 holder.itemTextViewDistance.setText("");
+                holder.itemTextViewDistance.setVisibility(View.GONE);
             }
         }
 
@@ -93,4 +103,23 @@
         }
         return items.get(position);
     }
+
+    /**
+     * Turns a distance in metres into display text: "150 m", "1.2 km" or "12 km". The bands are
+     * chosen after rounding, so 999.6 m shows as "1.0 km" and 9960 m as "10 km". The decimal
+     * separator follows the default locale.
+     */
+    static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+
+        // Round to tenths of a kilometre before choosing between one decimal and none.
+        double kilometers = Math.round(meters / (METERS_PER_KILOMETER / 10)) / 10.0;
+        if (kilometers < MAX_DECIMAL_KILOMETERS) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(meters / METERS_PER_KILOMETER));
+    }
 }
